When someone registers a new pattern and slips on the first drawing, that slip becomes the candidate, and every later drawing is compared with it. Drawing the intended pattern correctly from then on only adds mismatches, until the dialog gives up with a blank value. We want dialogs to be able to opt in to going back to the first drawing after a mismatch, with the title and the inconsistency notice making that clear. The number of mismatches tolerated before giving up should be the same as today, and dialogs that do not opt in must behave exactly as they do now.

Registration here means drawing a pattern twice. The first drawing is stored as the candidate, and once FailCount is above zero each drawing is compared with AuthValue(). A match goes to the superclass. A mismatch drops through to the check of patternError against ReCount() + 1, which raises FailCount while there is room. Nothing on that path replaces the candidate, so if the first drawing was the wrong one, no amount of careful redrawing can confirm the intended pattern.

Take ReCount 2, an intended pattern P and a slip Q. The user draws Q, which becomes the candidate with FailCount at 1. Drawing P is a mismatch and FailCount goes to 2, drawing P again takes it to 3, and the next P finds 3 < 3 false, so the dialog hands off with a blank value. The user drew P three times in a row, consistently, and still ended with nothing registered.

The remedy is to let a mismatch discard the candidate, so that the next pattern is a first drawing again. I don't want this to be the only behaviour, because the present flow suits someone whose first drawing was right and whose confirmation slipped: they only have to repeat the confirmation. DialogInputPatternNew extends this class and gets the present flow today, so the restart has to be a choice that is off by default. I'll expose it as a RestartOnMismatch getter and setter pair, in the same naming style as FailCount and AuthValue.

Going back means putting the dialog in the state it has before any drawing: a blank candidate, FailCount at 0, and the title refreshed through setInputTitle(), which then has a zero count to work from. The inconsistency notice should appear as well, otherwise the title would change with no explanation. Because FailCount is 0 again, the next drawing also goes through the first-drawing branch in full, rather than through a shortcut that only swaps the candidate.

The catch is the limit. If each mismatch sets FailCount back to 0, it never gets beyond 1 when a mismatch arrives, and with ReCount 2 the check 1 < 3 would always pass. The dialog would never give up. I therefore need a separate count of restarts. I considered letting FailCount keep rising and marking the first drawing some other way, but a zero FailCount is what identifies a first drawing, and changing that meaning would reach well beyond this option.

With the option on, a mismatch restarts while the restart count is below ReCount(). Once it is not, I clear the count and set the local patternError to ReCount() + 1, so the existing comparison fails and the existing give-up path runs. That keeps one hand-off for both modes. With ReCount 2, the first two mismatches restart and the third hands off, the same number as today. With ReCount 0, the first mismatch hands off in either mode, since 0 < 0 is false here and 1 < 1 is false there.

Replaying the example with the option on: Q is stored, P mismatches and sends the dialog back to the start, P is stored as the new candidate, and P again matches and is handed over. Someone who alternates Q and P without ever matching makes six drawings instead of four before the dialog gives up, because every restart needs a fresh first drawing. That is inherent in starting over and seems acceptable. Setting the option also clears the restart count, so switching it partway through does not carry old restarts along.

Tests should pin the Q, P, P, P sequence in both modes, the hand-off on the third mismatch with ReCount 2, and the ReCount 0 case. They should also confirm that after a restart FailCount is 0 and the title is the first-drawing one. The wording of the inconsistency notice still has to be checked, since it probably asks the user to try again and should read sensibly when that means starting over. The comment giving the FailCount steps for ReCount 2 holds only with the option off, so it needs to say so, and the class description should mention the new mode.

@@ -3,7 +3,9 @@
  * equal to the current HSimpleAuth pattern is refused, and anything else becomes the candidate. A
  * later pattern that matches the candidate is handed to the superclass onPatternComplete.
  * Mismatches raise FailCount and, from the second on, show an inconsistency notice. Past ReCount,
- * the candidate is blanked and the count is reset before the hand-off.
+ * the candidate is blanked and the count is reset before the hand-off. With RestartOnMismatch on,
+ * a mismatch drops the candidate and returns to the first drawing instead, up to ReCount times,
+ * and the mismatch after that is handed off in the same way.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog.common;
 
@@ -23,8 +25,38 @@
 
 public abstract class AbstractDialogPatternInputNew extends AbstractDialogAuthPattern {
 
+    private boolean restartOnMismatch;
+
+    // Counts the restarts separately, because every restart sets FailCount back to 0.
+    private int restartCount;
+
     public AbstractDialogPatternInputNew(Context context, IAuth._VIEW view, IPattern pattern) {
         super(context, view, IAuth._METHOD._REG_PATTERN, pattern);
+    }
+
+    public boolean RestartOnMismatch() {
+        return restartOnMismatch;
+    }
+
+    /**
+     * Chooses what a mismatch does. When true, the candidate is dropped and the user draws a first
+     * pattern again. When false, the default, the candidate stays and only the confirmation is
+     * repeated.
+     */
+    public void RestartOnMismatch(boolean restart) {
+        restartOnMismatch = restart;
+        restartCount = 0;
+    }
+
+    private void restartInput() {
+        restartCount++;
+
+        AuthValue("");
+        FailCount(0);
+        setInputTitle();
+
+        ModalAuthInputInconsistency dialog = new ModalAuthInputInconsistency(getContext());
+        dialog.show();
     }
 
     public void IPattern(IPattern pattern) {
@@ -65,10 +97,21 @@
             if (AuthValue().equals(tempValue)) {
                 return super.onPatternComplete(obj, pattern);
             }
+
+            if (restartOnMismatch) {
+                if (restartCount < ReCount()) {
+                    restartInput();
+                    return true;
+                }
+
+                // The restarts are used up, so this value selects the hand-off below.
+                restartCount = 0;
+                patternError = ReCount() + 1;
+            }
         }
 
-        // With ReCount 2, mismatches move FailCount to 2 and then 3, and the next mismatch, at 3,
-        // hands off with a blank value.
+        // With RestartOnMismatch off and ReCount 2, mismatches move FailCount to 2 and then 3, and
+        // the next mismatch, at 3, hands off with a blank value.
         if (patternError < ReCount() + 1) {
             FailCount(++patternError);
 
